Startup code has no way to learn when the server reference data (offices, change-request types, NOC times, holidays and the related flags) has actually arrived. Loading runs in the background, failures are only printed, and a response with no body is dropped in silence. Callers can only poll the cached lists, and an empty list cannot be told apart from data that never loaded. Callers need to be told when a load finishes or fails, with a short reason, and to check whether and when reference data was last stored. Existing calls must behave exactly as they do today.

Today initData takes an APIInterface, returns at once when it is null, and otherwise enqueues the init call. In onResponse an HTTP 200 with a body goes to saveBeginData. A 200 with a null body makes the method return without a trace. Any other code prints "Init error", and onFailure prints "Init error: " followed by the throwable's message. None of these outcomes reaches the caller. The class header comment admits the result: reads made before the callback finishes see earlier values or defaults.

That gap is real for the program. The only sign of completion a caller has is the cached data itself. The test suite waits with a loop until getListCRType() is no longer empty. That works only because CR types are never empty on a good server, and it cannot tell a slow load from a failed one. The same trick does not work for every part of the response. saveBeginData keeps cached offices, CR types and NOC times when the new lists are null or empty. It overwrites holidays even with an empty list. It always writes the back-date and show-other-NOC-time flags. So "the list is not empty" does not mean "the latest init was stored", and "the list is empty" does not mean "nothing was loaded". For the flags, isSelectBackDate and isShowOtherNOCTime both default to true, and a stored true cannot be told apart from a default.

I want two things. The first is a completion callback on initData. The second is a persisted record of when reference data was last stored, so a caller that starts after the call has finished, or in a later process, can still ask. The callback is a small public nested interface, OnInitDataListener, with onInitDataLoaded() and onInitDataFailed(String message). It sits next to initData because it belongs only to that call. Keeping it nested on AppPreferences avoids adding a new file for two methods.

I keep the single-argument initData(APIInterface) and make it delegate to the new two-argument form with a null listener. Code that calls it today probably does so from an activity or application start. That code compiles unchanged, and with a null listener every path does exactly what it does now. A null apiService still returns with no side effect. A 200 with a body still goes to saveBeginData. Other codes and failures still print the same two texts. I add no retry and no timing logic. The caller can decide what to do with a failure, which keeps the class's job small.

I also thought about a Boolean or enum status stored in the preferences in place of a callback, set to loading, loaded or failed. A stored "loading" state would go stale if the process died mid-call. It would also still force callers to poll. A callback answers "when" directly. A stored timestamp answers "whether and how recently" without that staleness problem, because it is written only after data has really been applied.

The timestamp lives under a new key, LAST_INIT_TIME_KEY. It is written with putLong(System.currentTimeMillis()) at the end of saveBeginData, after the holiday list. Putting it in saveBeginData rather than in the Retrofit callback means the direct calls the unit tests make to saveBeginData record it too. It is a new key, so no existing stored value changes format. clear() already removes every key in the file, so it resets the timestamp to "never" along with the token and user. Its comment stays true.

On top of the key I add three readers next to the other flag getters. getLastInitTime() returns the stored millis or 0. hasInitData() is true when that value is above 0. isInitDataOlderThan(long maxAgeMillis) is true when nothing was ever stored, or when more than maxAgeMillis have passed since the last store. That last one lets a screen decide for itself whether to call initData again, without the preferences class owning any refresh policy.

As for ordering, onInitDataLoaded is called after saveBeginData returns. Every save in the class goes through the shared editor and apply. apply updates the in-memory map at once and writes to disk later. So a listener that reads getListCRType() or isShowOtherNOCTime() inside onInitDataLoaded sees the new values, even though the disk write may still be pending. I say so in the interface comment. The callbacks run on whatever thread Retrofit uses for callbacks, which on Android is probably the main thread, so I describe the thread only in those terms.

Failure reporting goes through one private static helper, notifyInitFailed(listener, message), so the null check on the listener is written once. The messages follow the existing print texts. An HTTP error gives "Init error: HTTP " plus the code. A network failure gives "Init error: " plus t.getMessage(), which may be the text "null" when the throwable has no message. That is acceptable for a diagnostic string. A 200 with no body, which today vanishes silently, gives "Empty init response". A null apiService gives "No API service" at once and on the calling thread. Without a listener all of these paths still do only what they did before, so no new output appears for existing callers.

The listener parameter is declared final because the anonymous Callback captures it. That matches the Java level the file seems to target, with anonymous classes rather than lambdas.

Take a first example: a fresh install, and saveBeginData gets the body {"back_date":1,"is_show_other":true}. Before the change, the office, CR type and NOC lists stay empty, back dates are allowed, the show flag is true, and nothing records that a load happened. After the change the same values are stored, and getLastInitTime() returns the wall-clock millis of that call. hasInitData() turns true, and isInitDataOlderThan(60000) is false right after. Before any such call, getLastInitTime() is 0, hasInitData() is false, and isInitDataOlderThan with any age is true.

Take a second example: the server answers 500 to initData(api, listener). Today "Init error" is printed and nothing else happens. After the change the same text is printed and the listener receives "Init error: HTTP 500". getLastInitTime() keeps whatever it held, because saveBeginData did not run. That matches the documented rule that earlier cached values stay in place.

The header comment needs a sentence saying that a listener can be told when the call ends and that the time of the last store can be read. The saveBeginData Javadoc needs a sentence on the timestamp. A test should cover these points. After saveBeginData, hasInitData() is true and getLastInitTime() lies between the clock values read before and after the call. After clear(), hasInitData() is false again. A mocked call with a 200 and a body triggers onInitDataLoaded once and never onInitDataFailed, and the test can then read the new CR types inside that callback. A non-200 response, a null body and a null apiService each trigger onInitDataFailed exactly once with the matching message. The polling wait in the integration test keeps working as it is, and it could later be replaced by the listener.

@@ -4,7 +4,8 @@
  * NOC times and holidays. Objects and lists are stored as Gson JSON strings; their getters turn a
  * missing entry into a new User or an empty list, though getWorkingTime can return null. initData
  * fetches the reference data asynchronously and saveBeginData writes it, so reads made before that
- * callback finishes see earlier values or defaults.
+ * callback finishes see earlier values or defaults. A caller can pass a listener to initData to be
+ * told when the call has ended, and can ask whether and when reference data was last stored.
  */
 package com.seltevo.portal.utils;
 
@@ -49,6 +50,7 @@
     private static final String HAS_LOGIN_KEY = "HAS_LOGIN_KEY";
     private static final String USER_CONTENT_FILE_KEY = "USER_CONTENT_FILE_KEY";
     private static final String NOC_TIME = "NOC_TIME";
+    private static final String LAST_INIT_TIME_KEY = "LAST_INIT_TIME_KEY";
 
     /**
      * The editor is created once and shared by every save. Each save uses apply, which updates
@@ -229,6 +231,33 @@
         return pref.getBoolean(IS_SHOW_OTHER_NOC_TIME, true);
     }
 
+    /**
+     * Time in milliseconds since the epoch at which saveBeginData last stored server data, or 0
+     * when it never has since the file was created or cleared.
+     */
+    public long getLastInitTime() {
+        return pref.getLong(LAST_INIT_TIME_KEY, 0L);
+    }
+
+    /**
+     * True once saveBeginData has stored server data at least once since the file was created or
+     * cleared. Unlike checking a cached list for emptiness, this does not depend on which lists
+     * the server happened to send.
+     */
+    public boolean hasInitData() {
+        return getLastInitTime() > 0;
+    }
+
+    /**
+     * True when no server data has been stored yet, or when the last store happened more than
+     * maxAgeMillis ago, so the caller can decide to call initData again.
+     */
+    public boolean isInitDataOlderThan(long maxAgeMillis) {
+        long lastInitTime = getLastInitTime();
+        if (lastInitTime <= 0) return true;
+        return System.currentTimeMillis() - lastInitTime > maxAgeMillis;
+    }
+
     public void saveDeviceToken(String value) {
         editor.putString(FIREBASE_DEVICE_TOKEN, value).apply();
     }
@@ -242,8 +271,30 @@
         return pref.getInt(TIME_OUT_CHECK_IN_KEY, 30);
     }
 
+    /**
+     * Told how a call started by initData has ended. Both methods run on the thread Retrofit uses
+     * for callbacks. onInitDataLoaded runs after the received data has been applied, so the getters
+     * already return the new values inside it.
+     */
+    public interface OnInitDataListener {
+        void onInitDataLoaded();
+
+        void onInitDataFailed(String message);
+    }
+
     public void initData(APIInterface apiService) {
-        if (apiService == null) return;
+        initData(apiService, null);
+    }
+
+    /**
+     * Same as initData(APIInterface), but also tells the listener, when it is not null, how the
+     * call ended. A missing apiService is reported as a failure at once.
+     */
+    public void initData(APIInterface apiService, final OnInitDataListener listener) {
+        if (apiService == null) {
+            notifyInitFailed(listener, "No API service");
+            return;
+        }
 
         // Runs in the background through Retrofit. Only an HTTP 200 with a body is stored; errors
         // are printed without a retry, and earlier cached values stay in place.
@@ -252,18 +303,32 @@
             @Override
             public void onResponse(Call<UnitResponse> call, Response<UnitResponse> response) {
                 if (response.code() == Constants.Response.SUCCESS_CODE) {
-                    if (response.body() == null) return;
+                    if (response.body() == null) {
+                        notifyInitFailed(listener, "Empty init response");
+                        return;
+                    }
                     saveBeginData(response);
+                    if (listener != null) {
+                        listener.onInitDataLoaded();
+                    }
                 } else {
                     System.out.print("Init error");
+                    notifyInitFailed(listener, "Init error: HTTP " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<UnitResponse> call, Throwable t) {
                 System.out.print("Init error: " + t.getMessage());
+                notifyInitFailed(listener, "Init error: " + t.getMessage());
             }
         });
+    }
+
+    private static void notifyInitFailed(OnInitDataListener listener, String message) {
+        if (listener != null) {
+            listener.onInitDataFailed(message);
+        }
     }
 
     /**
@@ -271,7 +336,7 @@
      * CR type and NOC time lists leave those cached lists as they were. A holiday list is stored
      * whenever it is present, so an empty one clears the cached holidays. The back-date and
      * show-other-NOC-time flags are written on every call, with a missing show flag counting as
-     * false.
+     * false. Every call also records the current time as the last init time.
      */
     public void saveBeginData(Response<UnitResponse> response) {
         List<Office> listOffice = response.body().getListOffice();
@@ -307,5 +372,7 @@
         if (listHoliday != null) {
             saveListHoliday(listHoliday);
         }
+
+        editor.putLong(LAST_INIT_TIME_KEY, System.currentTimeMillis()).apply();
     }
 }
